Parsing the homework list creates more garbage than its result needs. The class list, the group list and every homework group start at the default size and grow by copying, although the response already says how many entries are coming. A group holding one homework still keeps room for ten. Small counts sent as numbers, such as submitCount or totalCount, are also turned into a new string for every homework. This runs on each load of the homework screen, so please cut these allocations. The parsed values, their order and the handling of bad elements must stay exactly as they are.

The parse method walks the data array once and, for each class, walks its homeworkList. There is no wasted pass and no quadratic step, so the cost that can be removed is allocation. Two sources stand out: lists that grow although their final size is known, and short number strings that are built again and again. The homework screen creates this result both for a cached request and for a direct one, so the work sits on the path of showing that screen.

Take the lists first. Each group is created with a plain new ArrayList(), and so are classes and homeworkGroups. With the usual growth by half, a class with 40 homework entries goes through backing arrays of 10, 15, 22, 33 and 49 slots, which is five allocations, four of them thrown away after a copy. A class with a single homework keeps a ten-slot array for one reference. In both cases homeWorkList.length() gives the answer before the first add.

For the group the cure is to work out the count once and pass it as the initial capacity. The 40-entry class then allocates one array of 40, and the one-entry class one array of 1. The same count serves as the loop bound, so the null check and the length call no longer run on every step. A missing homeworkList has to count as zero, because the class must still receive an empty group. The existing tests expect a size of 0 for such groups, and indexes in the two outer lists only line up if that holds.

The outer lists are different, because they are fields created with the object. The comment on classes says that parse never clears them and that a second call appends. Replacing them with fresh, sized lists would break that, so I reserve room on top of the current size instead. For 20 classes on a new object, that means one array of 20 in each list rather than arrays of 10, 15 and 22. For ten classes or fewer, reserving changes little, since the default first array already suffices.

Both fields are public and typed as List, so something else could put another kind of list there. The reservation therefore checks for ArrayList and otherwise does nothing, leaving the adds to behave as they do now. It is only a hint about storage: the size of the list stays the same until something is really added. If an element is later abandoned because of an exception, the result is some unused slots and nothing worse.

The second source is the text of counts. submitCount, totalCount, coinReward and score are read with optString, as are finishQuestions and sequenceCount on the class. When the JSON value is a number, optString formats it into a new String on every call. Take a homework with submitCount 12, totalCount 45, coinReward 5 and score "A". Today that builds three new strings, "12", "45" and "5", and returns "A" as parsed. Multiplied by every homework in every class, these are many tiny objects with the same few contents, and they live as long as the items do.

I prefer a fixed table of the texts for 0 to 100, filled when the class loads. For the item above, "12", "45" and "5" then come out of the table and "A" is handed back as it is, so nothing is built. The fields hold equal text in either case. A map that remembers every string seen would cover more values, but it would need a size limit and some thought about threads. String.intern would still format the number before looking it up. An array that is only read after class loading has neither problem.

The delicate part is matching optString exactly. I only short-cut two cases whose outcome is certain: a value that is already a String, and an Integer from 0 to 100. Everything else still goes to optString, including a missing key, an explicit JSON null, a negative number, a decimal such as 5.0 and a count of 101. Those cases pay for a second key lookup. That is acceptable, because large or odd values are probably the minority in these fields. If the server turns out to send all counts as strings, the table saves nothing, but the lookup count is no higher than now.

I leave the identifiers and the title on plain optString, since they are probably distinct for each entry or already strings. The numeric fields stay on optInt and optDouble, because their results are primitives and leave no object behind in the item.

Failure behaviour needs care, because moving a length call can move an exception. Today a data value that is present but not an array fails with a NullPointerException when the loop first asks for its length. Reading the length just before the loop raises the same exception with both lists still untouched. Inside the loop, the class is still added before its homework is read, and elements are still fetched in the same way, so a bad homework element has the same effect as before.

Tests should pin down results rather than capacities. One case should send counts as 0, 100, 101, -1 and "7" and expect those exact texts, plus a missing count compared with what optString gives. Another should parse twice on one object and check that the entries append in order. A third should use a group with more than ten homework entries next to a class without a homeworkList, and check sizes, order and matching indexes. The saving itself is better checked with an allocation profiler than with an assertion.

@@ -20,6 +20,18 @@
 public class ClassHomeworkListResult extends ApiResult {
 
     /**
+     * Decimal text of every count from 0 to 100, indexed by the count itself. Filled once when the
+     * class loads and only read afterwards, so all parses can share it.
+     */
+    private static final String[] COUNT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < COUNT_TEXTS.length; i++) {
+            COUNT_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Created once with the object and never cleared by parse, so a second parse call appends
      * after the entries already present.
      */
@@ -31,15 +43,47 @@
      */
     public List homeworkGroups = new ArrayList();
 
+    /**
+     * Makes room for extra more entries on top of those already in list. The fields are public and
+     * typed as List, so a list that is not an ArrayList is left to grow on its own.
+     */
+    private static void reserve(List list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
+    /**
+     * Gives the same text as optString(key), but builds no new String for an int from 0 to 100. A
+     * value sent as a string is returned as it is, and everything else, a missing key included,
+     * goes through optString.
+     */
+    private static String optCountText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int count = (Integer) value;
+            if (count >= 0 && count < COUNT_TEXTS.length) {
+                return COUNT_TEXTS[count];
+            }
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (isSuccess()) {
             if (jsonObject.has("data")) {
                 JSONArray data = jsonObject.optJSONArray("data");
+                int classCount = data.length();
+                reserve(classes, classCount);
+                reserve(homeworkGroups, classCount);
                 // One pass per data element. The class is added first, and its homework group only
                 // after the inner loop finishes.
-                for (int i = 0; i < data.length(); i++) {
+                for (int i = 0; i < classCount; i++) {
                     JSONObject item = null;
                     try {
                         item = (JSONObject) data.get(i);
@@ -50,9 +94,9 @@
                         // subject, like rightRate and plus, is read numerically: a missing value
                         // gives 0 or NaN from optDouble, not an error.
                         classInfo.subjectCode = classItem.optInt("subject");
-                        classInfo.finishQuestions = classItem.optString("finishQuestions");
+                        classInfo.finishQuestions = optCountText(classItem, "finishQuestions");
                         classInfo.rightRate = classItem.optDouble("rightRate");
-                        classInfo.sequenceCount = classItem.optString("sequenceCount");
+                        classInfo.sequenceCount = optCountText(classItem, "sequenceCount");
                         classInfo.plus = classItem.optDouble("plus");
 
                         // classes receives its entry before the homework is read, so an exception
@@ -60,11 +104,11 @@
                         classes.add(classInfo);
 
                         JSONArray homeWorkList = item.optJSONArray("homeworkList");
-                        List list = new ArrayList();
-                        // The null check in the loop condition gives a class with no homeworkList
-                        // an empty group rather than skipping it, which keeps both lists the same
-                        // length.
-                        for (int j = 0; homeWorkList != null && j < homeWorkList.length(); j++) {
+                        // A class with no homeworkList counts as zero items, so it gets an empty
+                        // group rather than being skipped, which keeps both lists the same length.
+                        int homeworkCount = homeWorkList == null ? 0 : homeWorkList.length();
+                        List list = new ArrayList(homeworkCount);
+                        for (int j = 0; j < homeworkCount; j++) {
                             JSONObject homeworkItem = (JSONObject) homeWorkList.get(j);
                             HomeworkItem homeWorkItem = new HomeworkItem();
                             homeWorkItem.homeworkId = homeworkItem.optString("homeworkID");
@@ -86,10 +130,10 @@
                             homeWorkItem.rightRate = homeworkItem.optDouble("rightRate");
                             // submitCount and totalCount are kept as strings exactly as sent,
                             // while rightRate is parsed as a double.
-                            homeWorkItem.submitCount = homeworkItem.optString("submitCount");
-                            homeWorkItem.totalCount = homeworkItem.optString("totalCount");
-                            homeWorkItem.subject = homeworkItem.optString("coinReward");
-                            homeWorkItem.title = homeworkItem.optString("score");
+                            homeWorkItem.submitCount = optCountText(homeworkItem, "submitCount");
+                            homeWorkItem.totalCount = optCountText(homeworkItem, "totalCount");
+                            homeWorkItem.subject = optCountText(homeworkItem, "coinReward");
+                            homeWorkItem.title = optCountText(homeworkItem, "score");
                             homeWorkItem.questions = homeworkItem.optJSONArray("imgs");
                             list.add(homeWorkItem);
                         }
